A tree node can only be filled from its extra data once. When the underlying objects change later, visiting the node again appends a second set of children beside the first, and the alternative of clearing and rebuilding throws away every node below. We need a way to bring an already filled branch up to date. Nodes whose object is still present must survive, nodes whose object is gone must be removed and disposed, new ones must appear in the right place, and listeners must be told. Children that carry no data stay untouched. First-time filling must behave as it does now.

The accept method does two jobs in one pass. It sets the data of the node, then takes the extra data, runs it through the view filters and hands each surviving element to the visitor. Nothing in that loop looks at the children the node already has, so it is only right for a node that is still empty.

The visitor that fills the outline creates a node, calls setParent with the parent it was given, and then calls accept on the new node with the same object and itself as visitor. As far as I know setParent ends in addChild, and addChild always appends. So a node with extra data a and b has children a, b after the first accept and a, b, a, b after a second one with the same value.

I do not want to change what accept means. Callers use it to populate fresh nodes, and subclasses may rely on its exact sequence. Instead I add a separate public operation, refreshExtraData, which takes a visitor just as accept does. The part both need, collecting the extra data and filtering it, moves into one private method so that the two can never disagree about which elements are shown. The filter conditions themselves stay exactly as they stand.

The central question is how to tell which child belongs to which element. One option is to record, during accept, which nodes the visitor produced. That breaks down as soon as a child arrives by another route, and ModelEditPart does add and remove children in response to model events. A child added that way would be unknown to the record and the refresh would create it a second time. Matching on the data a child holds covers both routes and needs no extra state.

I compare by identity rather than with equals. An editor node works on one particular model object, so keeping a node because its object merely equals the new one would leave it attached to an instance that is no longer in the model. The price is that extra data recomputed as fresh but equal objects leads to rebuilt nodes, which is the safe direction to err. If the same object occurs twice, each occurrence takes its own child, because the matched children are drawn from a queue.

Some children may not come from extra data at all. A small protected method, isExtraDataChild, decides this, and by default it says yes for any child with data. Children without data are therefore never removed and are stepped over when positions are worked out. A subclass that adds a fixed child carrying data of its own can override the method. The limit is that a visitor has to give each new node the element as its data; the outline builder does so through accept.

Order matters as much as membership. If the visitor simply appended and I reordered the list afterwards, listeners would hear of an addition while the child sat at the tail and would never learn its final position. So I let addChild honour an insertion index that is set only while the refresh calls the visitor. Outside that window the index is -1 and addChild appends as before. The previous value is restored in a finally block, so a visitor that throws does not leave later additions landing in the middle.

Take a node with children for a and b, and extra data that now reads a, d, b. Calling accept again today gives a, b, a, d, b. Under the refresh, a matches at index 0 and stays, d is visited with the insertion index at 1, and b then already sits at index 2. The result is a, d, b, with a single addition reported and both old nodes still in place.

Take children a, b, c and extra data c, a, d. Today's accept leaves six children: a, b, c, c, a, d. With the refresh, b has no match, so it is removed and disposed and a, c remain. Then c is found at index 1 and moved to 0, a is in place at 1, and d goes in at 2. Listeners see b removed, c removed and added again, and d added.

A move is reported as a removal followed by an addition, because those are the two notifications this class fires. A node handed from one parent to another should already produce that pair, so listeners should cope with it, though I want to check that none disposes a node on removal. I do not route the move through removeChild, since that disables the Undo flag on the child whenever the parent has it enabled, and a child that only changes place should keep its flag.

Stale nodes are removed first and disposed afterwards. Removal alone would probably leave them registered under their old object, so a lookup could still return a node that is no longer in the tree. removeChild does not touch the child's own parent reference, so whatever the disposal needs from its surroundings should still be reachable. They go from the tail, in the same direction as removeAllChildren describes.

When getExtraData or a filter returns null, accept visits nothing, so a freshly built node would have no such children. The refresh treats null as an empty array for the same reason, and its outcome then agrees with a rebuild. A node without data is left alone entirely. The comment on getExtraData currently only speaks of stopping the visit, so it has to state the second meaning too.

Surviving children may have changed beneath as well, so the refresh goes on into each kept child that extends this class, while new ones are filled by the visitor. A visitor or listener might also remove a child while the insertion index is active. For that case removeChild lowers the index when something in front of it disappears, and addChild caps it at the list size. removeChild now finds the position first and removes by index, and it still notifies only when the child was really there.

Tests should pin both worked examples, including that the surviving nodes are the same instances and that a listener sees the new child at its final index. Beyond that I would cover an unchanged list producing no events, a duplicate element keeping two children, null extra data emptying the node, a child without data keeping its place, and a grandchild appearing under a kept child. One more should confirm that a first accept still appends in the order of the extra data.

@@ -6,12 +6,19 @@
 import cn.telnevia.new_.events.FlagChangedEvent;
 import cn.telnevia.new_.events.FlagListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Base implementation for term models in the tree.
+ * Base implementation for term models in the tree. A node is filled from its
+ * extra data by {@link #accept(Object, NodeVisitor)} and brought up to date
+ * later by {@link #refreshExtraData(NodeVisitor)}.
  */
 public abstract class AbstractTreeNode extends Notifier implements TreeNode {
 
@@ -38,6 +45,12 @@
 
     /** Listeners attached to model node. */
     private List<ModelListener> listeners = null;
+
+    /**
+     * Position at which the next child is inserted while a refresh runs the
+     * visitor, -1 if children are added at the end.
+     */
+    private int insertIndex = -1;
 
     /**
      * Set parent of this node, the node is removed from the old parent's
@@ -150,9 +163,27 @@
     public void accept(final Object value, final NodeVisitor visitor) {
         setData(value);
 
+        final Object[] extra = collectExtraData(value);
+        if (extra == null) {
+            return;
+        }
+
+        for (final Object element : extra) {
+            visitor.apply(this, element);
+        }
+    }
+
+    /**
+     * Get the extra data of this node that remains after the view filters.
+     *
+     * @param value the data of this node, handed to the filters.
+     *
+     * @return the remaining elements, or null if there is nothing to visit.
+     */
+    private Object[] collectExtraData(final Object value) {
         Object[] extra = getExtraData();
         if (extra == null) {
-            return;
+            return null;
         }
 
         final EditorView filter = getContext().getModelHolder().getEditorView();
@@ -160,7 +191,7 @@
             for (final ListenableFilter item : filter.getItems()) {
                 extra = item.filter(filter, value, extra);
                 if (extra == null) {
-                    return;
+                    return null;
                 }
             }
         }
@@ -169,20 +200,88 @@
             extra = filter.getState().filter(filter, value, extra);
         }
 
+        return extra;
+    }
+
+    /**
+     * Bring the children of this node in line with its current extra data.
+     * Children whose data is still present are kept and refreshed in turn,
+     * children whose data is gone are removed and disposed, and the visitor is
+     * called for each new element. The visitor is expected to create nodes that
+     * hold the element as their data.
+     *
+     * @param visitor the visitor receiving each new element.
+     */
+    public void refreshExtraData(final NodeVisitor visitor) {
+        final Object value = getData();
+        if (value == null) {
+            return;
+        }
+
+        Object[] extra = collectExtraData(value);
         if (extra == null) {
-            return;
-        }
-
-        for (final Object element : extra) {
-            visitor.apply(this, element);
-        }
+            extra = EMPTY_EXTRA_DATA;
+        }
+
+        final TreeNode[] kept = matchChildren(extra);
+        removeStaleChildren(kept);
+
+        int position = 0;
+        for (int i = 0; i < extra.length; i++) {
+            position = skipFixedChildren(position);
+
+            if (kept[i] == null) {
+                position = insertChildren(position, extra[i], visitor);
+            } else {
+                position = moveChild(kept[i], position);
+                if (kept[i] instanceof AbstractTreeNode) {
+                    ((AbstractTreeNode) kept[i]).refreshExtraData(visitor);
+                }
+            }
+        }
+    }
+
+    /**
+     * Find the existing child for each element, compared by identity. A child
+     * is used for one element only.
+     *
+     * @return an array parallel to the elements, null where no child exists.
+     */
+    private TreeNode[] matchChildren(final Object[] extra) {
+        final Map<Object, Deque<TreeNode>> byData = new IdentityHashMap<>();
+        for (final TreeNode child : getChildren()) {
+            if (isExtraDataChild(child)) {
+                Deque<TreeNode> nodes = byData.get(child.getData());
+                if (nodes == null) {
+                    nodes = new ArrayDeque<>();
+                    byData.put(child.getData(), nodes);
+                }
+                nodes.add(child);
+            }
+        }
+
+        final TreeNode[] matched = new TreeNode[extra.length];
+        for (int i = 0; i < extra.length; i++) {
+            final Deque<TreeNode> nodes = byData.get(extra[i]);
+            matched[i] = nodes == null ? null : nodes.poll();
+        }
+        return matched;
+    }
+
+    /**
+     * Tell whether a child stands for an element of the extra data. Other
+     * children are left alone by a refresh.
+     */
+    protected boolean isExtraDataChild(final TreeNode child) {
+        return child.getData() != null;
     }
 
     /**
      * Get extra data attached to this node, none are included by default.
      *
-     * @return null stops the visit; otherwise each element is passed to the
-     *         visitor after filtering.
+     * @return null stops the visit and counts as no elements in a refresh;
+     *         otherwise each element is passed to the visitor after filtering,
+     *         in a refresh only if it has no child yet.
      */
     protected Object[] getExtraData() {
         return EMPTY_EXTRA_DATA;
@@ -207,7 +306,8 @@
     }
 
     /**
-     * Add the given child at the end of this node children list.
+     * Add the given child at the end of this node children list, or at the
+     * position of the visited element while a refresh is creating children.
      */
     @Override
     public void addChild(final TreeNode child) {
@@ -219,9 +319,13 @@
             children = new ArrayList<>();
         }
 
-        if (children.add(child)) {
-            fireChildAdded(child);
-        }
+        if (insertIndex < 0) {
+            children.add(child);
+        } else {
+            insertIndex = Math.min(insertIndex, children.size());
+            children.add(insertIndex++, child);
+        }
+        fireChildAdded(child);
     }
 
     /**
@@ -269,9 +373,81 @@
             child.getActionState().disableUndo();
         }
 
-        if (children.remove(child)) {
+        final int index = children.indexOf(child);
+        if (index >= 0) {
+            children.remove(index);
+            if (index < insertIndex) {
+                insertIndex--;
+            }
             fireChildRemoved(child);
         }
+    }
+
+    /**
+     * Remove and dispose the extra data children that are not kept, from tail.
+     */
+    private void removeStaleChildren(final TreeNode[] kept) {
+        final Set<TreeNode> keep = Collections.newSetFromMap(new IdentityHashMap<TreeNode, Boolean>());
+        Collections.addAll(keep, kept);
+
+        final List<TreeNode> current = new ArrayList<>(getChildren());
+        for (int i = current.size() - 1; i >= 0; i--) {
+            final TreeNode child = current.get(i);
+            if (isExtraDataChild(child) && !keep.contains(child)) {
+                removeChild(child);
+                child.dispose();
+            }
+        }
+    }
+
+    /**
+     * Get the first position, from the given one on, that is not taken by a
+     * child independent of the extra data.
+     */
+    private int skipFixedChildren(final int position) {
+        final List<TreeNode> current = getChildren();
+        int result = position;
+        while (result < current.size() && !isExtraDataChild(current.get(result))) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
+     * Call the visitor so that the children it adds start at the position.
+     *
+     * @return the position after the added children.
+     */
+    private int insertChildren(final int position, final Object element, final NodeVisitor visitor) {
+        final int previous = insertIndex;
+        insertIndex = position;
+        try {
+            visitor.apply(this, element);
+            return insertIndex;
+        } finally {
+            insertIndex = previous;
+        }
+    }
+
+    /**
+     * Move a child to the position, its "Undo" flag is not touched. Listeners
+     * see a move as a removal followed by an addition.
+     *
+     * @return the position after the child.
+     */
+    private int moveChild(final TreeNode child, final int position) {
+        final int index = getChildren().indexOf(child);
+        if (index < 0) {
+            return position;
+        }
+
+        if (index != position) {
+            children.remove(index);
+            fireChildRemoved(child);
+            children.add(Math.min(position, children.size()), child);
+            fireChildAdded(child);
+        }
+        return position + 1;
     }
 
     /**
